In the seller order list, a tap on a row's button reaches the host with only a view id, and the same button means different things for different orders. The first button opens details for most statuses but deletes the order when it is cancelled. The host must therefore repeat the adapter's status rules, and if the two drift apart, a tap could trigger the wrong action. Let the host ask the adapter what a button means for a given order, with an answer that always matches what the row shows. Labels, button visibility and existing click handling stay as they are.

The adapter decides what each of the three buttons means, but it keeps that decision inside the status branches of convert. Each branch sets button texts and visibilities, and nothing in a branch records the meaning in a form another class can use. The three buttons are registered as child clicks, and the callback receives only the view id. The comment at the top of the class even says that the host has to read orderstatus to know what a given button means.

The risk is concrete because the buttons do not have fixed roles. For status 2, tv_order_button_1 reads 查看详情 and tv_order_button_2 reads 物流信息. For status 4, tv_order_button_1 reads 删除订单 and the details text moves to tv_order_button_2. A host that treats the first button as details without checking for status 4 shows details when the seller asked to delete. The opposite mistake is worse, because it deletes an order the seller only wanted to look at.

SellerOrderActivity creates the adapter with no arguments and keeps it in a property, so it can easily ask the adapter a question. Its click handler probably has its own branching on orderstatus today, though I still have to check that. Either way, the constructor and the click registration must stay as they are, so that this caller compiles and behaves as before. Moving its handler to the new lookup can follow separately.

I want the meaning to be a type and not a string. A nested enum, OrderAction, gets one value for each distinct button text in the branches: details, logistics, review, delete and ship. Each value carries the label the button shows. The host can then branch on the value with a when expression and never has to compare Chinese display texts, which would break as soon as somebody rewords a button.

The simplest approach would be to leave the branches alone and write a second function that maps status and view id to an action. I reject that, because it would put the same table in the class twice, and the two copies could drift apart just as the host and the adapter can today. Instead, a private function, actionsOf, returns a map from button id to action for the order's status. Both the binding code and the public actionFor read that map, so the text on a button and the answer given to the host come from the same entry.

Another option is to replace the child-click mechanism with a callback that delivers the action directly. That would be pleasant to use, but it changes how the host subscribes and leaves two click paths to keep in order. A lookup is smaller and fits the existing callback: the host already gets the view id there, and it only needs the order for that position to complete the question.

With the table in place, the status branches only have to set tv_status. The buttons are handled by one loop over the three ids. If the map has an action for an id, the loop sets the label and makes the button visible; otherwise it makes the button GONE and leaves its text alone. That matches the present branches, which never set a text on a button they hide. Statuses 1, 8 and 9 have identical buttons, so they share one entry in the table, while their three status labels remain separate.

Statuses outside the listed ones need care. At present, a value such as 6 matches no branch, so a reused row keeps the texts and visibilities it last had. I do not want to alter that display as a side effect, so actionsOf returns null for such a status, and the loop is skipped entirely. An empty map would be wrong here, because it would hide all three buttons. The lookup also answers null for status 6, which is the safe answer: a leftover 删除订单 button from a previous order is not reported as a delete request for this one.

As a worked example, take an order with status 4 and a tap on tv_order_button_1. Under the present code the row shows 已取消 with 删除订单 and 查看详情, and the host receives the id and must know by itself that 4 makes this a delete. Under the new code the row looks the same, and actionFor returns DELETE for that id and DETAIL for tv_order_button_2. For tv_order_button_3, which is GONE, it returns null.

Status 7 is the other case worth following, because it is the only one that skips the middle button. Today it shows 查看详情 on the first button, hides the second and shows 确认发货 on the third. The new map holds entries for tv_order_button_1 and tv_order_button_3 only, so the loop yields the same row. The lookup gives DETAIL, null and SHIP for the three ids in order. This is why I key the map by view id and do not use a list that fills buttons from the left, since a list would need a placeholder for the gap.

A test should pin down the whole table through actionFor: for each of the statuses 1, 2, 3, 4, 5, 7, 8 and 9, the result for all three button ids. It should also check that status 6 gives null for every button, and that an unrelated view id gives null for a listed status. A binding test that moves one row from status 7 to status 4 would confirm that the third button disappears and that the first changes to 删除订单.

Some comments have to follow the code. The class header should point the host at actionFor, and the remark beside the click registration should say how the view id becomes an action. The notes about status 4 and status 7 belong next to the table, because that is where the button layout is now decided. No new import is needed, since the map functions and the enum come from Kotlin itself, and View is already used for the visibilities.

@@ -2,8 +2,8 @@
  * Binds each order to a seller-side row in a BaseQuickAdapter list. For every order, convert fills
  * the header amounts, rebuilds the nested goods rows from item.infos, and then picks the status
  * label and the three action buttons from orderstatus. Taps on the buttons are registered as child
- * clicks, so the host reacts to them through the adapter's item-child click callback. The host has
- * to read orderstatus to know what a given button means.
+ * clicks, so the host reacts to them through the adapter's item-child click callback. The meaning
+ * of a button depends on orderstatus; the host can ask actionFor for it.
  */
 package com.mirero.store.huixiang.adapter
 
@@ -24,6 +24,21 @@
  * to another order.
  */
 class SellerOrderAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_seller_order) {
+    /** What a tap on one of the three buttons asks for; label is the text the button shows. */
+    enum class OrderAction(val label: String) {
+        DETAIL("查看详情"),
+        LOGISTICS("物流信息"),
+        REVIEW("查看评价"),
+        DELETE("删除订单"),
+        SHIP("确认发货")
+    }
+
+    /**
+     * The action that viewId stands for on this order's row. It is null if that button is hidden
+     * for the order's status, if the status is not a listed one, or if viewId is no button.
+     */
+    fun actionFor(item: OrderListBean, viewId: Int): OrderAction? = actionsOf(item)?.get(viewId)
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
         // The values are concatenated exactly as the bean holds them, with no number formatting,
         // so the bean's string form is what appears.
@@ -33,7 +48,7 @@
         helper.setText(R.id.tv_final_money, "¥" + item.finalamount)
 
         // All three buttons are registered on every bind, whether or not they end up visible; the
-        // callback receives only the view id.
+        // callback receives only the view id, which actionFor translates into an action.
         helper.addOnClickListener(R.id.tv_order_button_1)
         helper.addOnClickListener(R.id.tv_order_button_2)
         helper.addOnClickListener(R.id.tv_order_button_3)
@@ -56,68 +71,54 @@
             llLayout?.addView(orderView)
         }
 
-        // Only the listed statuses change the label and the buttons. Any other value leaves
-        // whatever texts and visibilities the reused row last had.
+        // Only the listed statuses change the label, and actionsOf lists the same ones for the
+        // buttons. Any other value leaves whatever texts and visibilities the reused row last had.
         when (item.orderstatus) {
             1 -> {
                 helper.setText(R.id.tv_status, "等待买家付款")
-                helper.setText(R.id.tv_order_button_1, "查看详情")
-                helper.getView<View>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_2).visibility = View.GONE
-                helper.getView<View>(R.id.tv_order_button_3).visibility = View.GONE
             }
             2 -> {
                 helper.setText(R.id.tv_status, "已发货")
-                helper.setText(R.id.tv_order_button_1, "查看详情")
-                helper.setText(R.id.tv_order_button_2, "物流信息")
-                helper.getView<View>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_3).visibility = View.GONE
             }
             // Statuses 3 and 5 share one display: the success label plus details and review
             // buttons.
             3,5 -> {
                 helper.setText(R.id.tv_status, "交易成功")
-                helper.setText(R.id.tv_order_button_1, "查看详情")
-                helper.setText(R.id.tv_order_button_2, "查看评价")
-                helper.getView<View>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_3).visibility = View.GONE
             }
-            // Here button 1 becomes the delete action and details moves to button 2, so a click on
-            // tv_order_button_1 means delete only when the status is 4.
             4 -> {
                 helper.setText(R.id.tv_status, "已取消")
-                helper.setText(R.id.tv_order_button_1, "删除订单")
-                helper.setText(R.id.tv_order_button_2, "查看详情")
-                helper.getView<View>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_3).visibility = View.GONE
             }
-            // This is the only case that shows button 3, used for confirming shipment, while
-            // button 2 is hidden.
             7 -> {
                 helper.setText(R.id.tv_status, "买家已付款")
-                helper.setText(R.id.tv_order_button_1, "查看详情")
-                helper.setText(R.id.tv_order_button_3, "确认发货")
-                helper.getView<View>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_2).visibility = View.GONE
-                helper.getView<View>(R.id.tv_order_button_3).visibility = View.VISIBLE
             }
             8 -> {
                 helper.setText(R.id.tv_status, "买家申请退款")
-                helper.setText(R.id.tv_order_button_1, "查看详情")
-                helper.getView<View>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_2).visibility = View.GONE
-                helper.getView<View>(R.id.tv_order_button_3).visibility = View.GONE
             }
             9 -> {
                 helper.setText(R.id.tv_status, "退款成功")
-                helper.setText(R.id.tv_order_button_1, "查看详情")
-                helper.getView<View>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_order_button_2).visibility = View.GONE
-                helper.getView<View>(R.id.tv_order_button_3).visibility = View.GONE
+            }
+        }
+
+        actionsOf(item)?.let { actions ->
+            for (buttonId in intArrayOf(R.id.tv_order_button_1, R.id.tv_order_button_2, R.id.tv_order_button_3)) {
+                val action = actions[buttonId]
+                if (action != null) {
+                    helper.setText(buttonId, action.label)
+                }
+                helper.getView<View>(buttonId).visibility = if (action != null) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // The visible buttons of an order by view id, or null for a status that is not listed.
+    private fun actionsOf(item: OrderListBean): Map<Int, OrderAction>? = when (item.orderstatus) {
+        1, 8, 9 -> mapOf(R.id.tv_order_button_1 to OrderAction.DETAIL)
+        2 -> mapOf(R.id.tv_order_button_1 to OrderAction.DETAIL, R.id.tv_order_button_2 to OrderAction.LOGISTICS)
+        3, 5 -> mapOf(R.id.tv_order_button_1 to OrderAction.DETAIL, R.id.tv_order_button_2 to OrderAction.REVIEW)
+        // Only here button 1 means delete, and details moves to button 2.
+        4 -> mapOf(R.id.tv_order_button_1 to OrderAction.DELETE, R.id.tv_order_button_2 to OrderAction.DETAIL)
+        // The only status that shows button 3, while button 2 is hidden.
+        7 -> mapOf(R.id.tv_order_button_1 to OrderAction.DETAIL, R.id.tv_order_button_3 to OrderAction.SHIP)
+        else -> null
+    }
 }
